The TBF list only contains intervals that close with an MC or MP. Whatever operating time builds up after the last maintenance event is silently thrown away, even though the component survived it. For a fit that distinguishes TBFs ending in a failure from those that do not, losing that survival time probably makes equipment look less reliable than it is. Callers should be able to ask, for a subsystem or for a state list, that this unfinished final interval be included as a TBF not ending in MC. Existing calls must keep returning exactly what they return today.

The processor walks the states from the first MC or MP and, as the class comment says, accumulates the time between the end of each state and the start of the next until another MC or MP arrives. Only at that point does the accumulated value become a TbfData. When the walk runs out of states, the method goes straight to returning the list, so anything still in the accumulator disappears with the local variable.

That leftover is not noise. If the last maintenance event is followed by other kinds of states, the gaps between them are operating time during which no MC or MP took place. In reliability terms this is a right-censored observation: the true TBF is at least that long. Discarding it favours the intervals that happened to finish, and the distortion is probably worst for equipment with few events, where one long unfinished run can outweigh everything else in the list.

The result type already has room for this. Each TbfData carries the hours and a flag saying whether the interval ends in MC, and intervals closed by an MP are stored with that flag false. An interval still open at the end of the history has not ended in MC either, so false is the truthful value. I do not need a new kind of record. The one thing lost is the ability to tell an MP-closed interval from an open one by looking at the element alone, which I accept because both say the same thing about failure: none had occurred by then.

I do not want to append the open interval unconditionally. DistFitter calls getTbfList with either a subsystem or a tuple list, and POSMixedSimulationModel calls it with a tuple list, so a silent extra element would shift fitted parameters and simulation input without anyone having chosen it. The behaviour has to be opt-in. I therefore keep both one-argument methods with their present meaning and give each a companion taking a boolean, includeOpen, with the old forms passing false.

Both entry points need the option, not just the tuple one. DistFitter chooses between them depending on whether it has a subsystem, and if only one accepted the choice, a caller would have to unpack the subsystem itself to get the same data. The subsystem version still hands over its state list as it is, so null and empty lists stay the business of the tuple version, as the existing comment there says.

I considered a separate method returning only the leftover hours. It would leave the main list untouched, but it would have to repeat the search for the first event and the accumulation, or else the walk would have to be split into pieces that share state. The accumulator already holds exactly the right number when the loop ends, so one conditional step after the loop is much smaller and cannot drift away from how closed intervals are measured.

Take an annual hours setting that makes RATIO equal to 1. An MC ends at second 0, a non-maintenance state runs from 7200 to 10800, an MP runs from 14400 to 18000, and a last non-maintenance state starts at 36000. The MP closes an interval of 2.0 plus 1.0 hours, so today the list is a single TbfData of 3.0 hours with false. The final 5.0 hours, from 18000 to 36000, are lost. With includeOpen true the list becomes 3.0 with false followed by 5.0 with false; with includeOpen false it remains the single 3.0.

A starker case is an MC ending at second 0 followed by just one non-maintenance state starting at 36000. Today the list is empty, as if nothing were known about the component. Asked for the open interval, the method gives one TbfData of 10.0 hours with false. When the final state is itself an MC or MP, the accumulator has just been reset to zero, so nothing extra is appended in either mode. The early return when the first event is missing or sits in the last position also stays right, because there is no gap to measure after it; only its comment, which speaks of closing an interval, needs to cover both kinds.

The one-second threshold should apply to the open interval as well. A leftover of a second or less carries no more information than a closed one of that size, and a zero must certainly not get in. Rather than write the comparison against ONE_SECOND twice, I move the check and the add into a small private helper used from both places. The comparison stays strict, so a closed interval of exactly one second is still dropped, and the reset inside the loop happens regardless of whether the value was kept.

One limit deserves stating in the documentation. The open interval reaches only to the start of the last state, because the list contains no moment that says when observation stopped. Operating time after that state ends is not counted, so the figure is a lower bound. Accepting an explicit observation end would be a reasonable further step, but it raises questions about which clock and units callers use, and the method is already useful without it.

Tests should pin the two examples in both modes, through the tuple list and through a subsystem, and check that the open element comes last and carries false. They should also cover a history ending in MC or MP, a leftover of exactly one second, and equality between the one-argument calls and the new ones given false. Before DistFitter opts in, it still has to be checked that its fitting treats a false flag as censored time and not as an ordinary failure.

@@ -15,6 +15,10 @@
 * Se recorre la lista de estados desde el primer estado 'MC' o 'MP', acumulando los tiempos entre
 * el fin de cada estado y el inicio del siguiente, hasta el próximo 'MC' o 'MP'.
 * El resultado es una lista de TBFs, indicando para cada uno si termina en un 'MC'.
+* <p>
+* El tiempo acumulado después del último 'MC' o 'MP' no tiene evento de término: es un intervalo
+* abierto (dato censurado por la derecha). Por defecto se descarta, pero se puede pedir que se
+* agregue al final de la lista, como un TBF que no termina en 'MC'.
 */
 public class TbfListProcessor {
 	
@@ -35,8 +39,21 @@
 	 * @throws TbfException
 	 */
 	public static List<TbfData> getTbfList(Subsystem ss) throws TbfException {
-		// Uses the subsystem's state list as is; the overload below handles null or empty lists.
-		return getTbfList(ss.getTuples());
+		return getTbfList(ss, false);
+	}
+	
+	/**
+	 * Retorna la <code>List</code> de 'TbfData', a partir de la lista de estados del <code>Subsystem</code>,
+	 * incluyendo opcionalmente el intervalo abierto final
+	 * 
+	 * @param ss El subsistema
+	 * @param includeOpen Si es true, se agrega el intervalo posterior al último 'MC' o 'MP'
+	 * @return List<TbfData>
+	 * @throws TbfException
+	 */
+	public static List<TbfData> getTbfList(Subsystem ss, boolean includeOpen) throws TbfException {
+		// Uses the subsystem's state list as is; the list version handles null or empty lists.
+		return getTbfList(ss.getTuples(), includeOpen);
 	}
 	
 	/**
@@ -47,6 +64,23 @@
 	 * @throws TbfException
 	 */
 	public static List<TbfData> getTbfList(List<Tuple> tuples) throws TbfException {
+		return getTbfList(tuples, false);
+	}
+	
+	/**
+	 * Retorna la <code>List</code> de 'TbfData', a partir de la lista de estados, incluyendo
+	 * opcionalmente el intervalo abierto final.
+	 * <p>
+	 * El intervalo abierto llega sólo hasta el inicio del último estado, ya que la lista no indica
+	 * cuándo termina la observación. Es, por lo tanto, una cota inferior del TBF real.
+	 * 
+	 * @param tuples La lista de estados
+	 * @param includeOpen Si es true, se agrega el intervalo posterior al último 'MC' o 'MP',
+	 *        como un TBF que no termina en 'MC'
+	 * @return List<TbfData>
+	 * @throws TbfException
+	 */
+	public static List<TbfData> getTbfList(List<Tuple> tuples, boolean includeOpen) throws TbfException {
 		List<TbfData> tbfList = new ArrayList<>();
 		// Null or empty input gives an empty list, never null.
 		if( tuples == null || tuples.isEmpty() ) return tbfList;
@@ -66,8 +100,8 @@
 				break;
 			}
 		}
-		// No MC/MP, or one only at the last position, leaves nothing after it to close an
-		// interval.
+		// No MC/MP, or one only at the last position, leaves no gap to measure, so there is
+		// neither a closed nor an open interval.
 		if( firstIndex == -1 || firstIndex == n - 1 ) return tbfList;
 		
 		double tbf = 0;
@@ -86,16 +120,31 @@
 			// next MC/MP.
 			tbf += tbx * RATIO; // El 'tbf' debe ser en horas-operacion-programa
 			if( t2.getTupleType().isMc() || t2.getTupleType().isMp() ) {
-				// Intervals of one second or less are dropped, but the accumulator is still reset.
-				if( tbf > ONE_SECOND ) {
-					tbfList.add( new TbfData( tbf, t2.getTupleType().isMc() ) );
-				}
+				// The accumulator is reset even if the interval is too short to be kept.
+				addTbf( tbfList, tbf, t2.getTupleType().isMc() );
 				tbf = 0;
 			}
 			// Always advance, including on MC/MP, so the next gap is measured from the state just
 			// seen.
 			t1 = t2;
 		}
+		// Here 'tbf' holds the time since the last MC/MP; it is zero if the list ends in one.
+		if( includeOpen ) {
+			addTbf( tbfList, tbf, false );
+		}
 		return tbfList;
 	}
+	
+	/**
+	 * Agrega un TBF a la lista, salvo que dure un segundo o menos
+	 * 
+	 * @param tbfList La lista de destino
+	 * @param tbf El TBF, en horas-operación-programa
+	 * @param endsInMc Si el intervalo termina en un 'MC'
+	 */
+	private static void addTbf(List<TbfData> tbfList, double tbf, boolean endsInMc) {
+		if( tbf > ONE_SECOND ) {
+			tbfList.add( new TbfData( tbf, endsInMc ) );
+		}
+	}
 }
